CallServer gives the whole app a single request queue that carries at most three requests at a time. Long-running requests such as photo uploads share those places with everything else, so a few slow uploads leave a quick request waiting until one finishes. Callers should be able to send uploads through CallServer.getUploadInstance(), using the same request overloads, without taking places from ordinary requests. Uploads sent that way should run one after another, and nothing extra should be created until it is first used. Everything sent through getInstance() must behave as it does today.

The singleton builds its queue in the private constructor with NoHttp.newRequestQueue(3), and the comment there says that every overload shares this single queue. The argument is the number of requests the queue carries at once, so there are three places for the whole app. Nothing in the class separates a request that takes a moment from one that pushes a large image over a slow mobile link. Both go into the same mRequestQueue and hold a place for as long as they run.

Take an example. Three uploads are sent through getInstance() and then the user asks for an order detail. Under the present lines the uploads fill all three places, and the detail request sits in the queue until one of them completes, however small it is. With a second instance for uploads, the three uploads go to a queue of size 1: the first runs and the other two wait behind it. The detail request goes to the ordinary queue, finds its three places free and starts at once.

I could simply raise the 3 to something larger, but that only moves the point at which slow work crowds out quick work, and it changes how every existing request competes for the network. I could also add a flag to the request overloads, but there are several of them and they already end in runs of booleans, so another one would be easy to misplace and would double the surface. What actually differs is the queue, and the queue already belongs to the instance through the final mRequestQueue field. So the smallest honest shape is a second CallServer instance with its own queue. Every overload then works on it without being touched.

That means the constructor has to take the pool size instead of hard-coding it. getInstance() passes 3, held in a named constant, so the ordinary queue is built just as it is now. The upload instance passes 1. I choose one because parallel uploads mostly share the same uplink, so running them together gains little. The cost is that one stuck upload holds up the uploads behind it, though never an ordinary request.

Creation follows the pattern that getInstance() already uses: a volatile static field, a check without the lock, then a second check under the CallServer.class lock. Two threads asking for the upload instance at the same time therefore end up with the same queue. The volatile modifier matters as much here as it does for sInstance, because the first read happens outside the lock. Keeping creation lazy also means that an app run which never uploads never builds the second queue.

The one behaviour a caller has to keep in mind is ordering. Requests on the two instances are independent, so an ordinary request sent right after an upload may well finish first. Anything that depends on the upload's result should be sent from the upload's callback. That is worth a sentence on the new accessor, since the single queue might tempt people to assume some order, although three places never guaranteed one either.

Existing callers stay where they are. UploadIdentityCardActivity, for example, calls CallServer.getInstance().request(...) with a lambda callback, and that still compiles and still uses the ordinary queue. Moving it over is a separate decision for that screen, and it should only need a different accessor. Several comments do become false, though: the file header and the class comment both speak of one queue, and the constructor comment says it runs only once. I correct all three, and I widen the comment on the volatile field to cover both instances.

A test should pin down that repeated calls to getInstance() return one object, that repeated calls to getUploadInstance() return one object, and that the two are different. A stronger check fills the upload queue with a request that blocks, then confirms that a request sent through getInstance() still completes, and that a second upload does not start before the first ends.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created request queue for the whole app and offers request overloads that each
- * add the request to that queue with a listener chosen by the request's type. LauAbstractRequest
+ * Keeps two lazily created request queues for the whole app, one for ordinary requests and one for
+ * uploads, each behind its own instance. The request overloads add the request to the queue of the
+ * instance they are called on, with a listener chosen by the request's type. LauAbstractRequest
  * and AbstractRequest requests get listeners that hand parsed results to an HttpCallback, while a
  * plain Request gets one that hands the raw response to an HttpListener. The what value is passed
  * on unchanged with each request, so it reaches the listener alongside the result.
@@ -22,16 +23,27 @@
 import com.alvolix.distributor.network.request.LauDefaultResponseListener;
 
 /**
- * 网络请求队列管理: 一个共用的请求队列, 结果在主线程交给回调.
+ * 网络请求队列管理: 普通请求和上传各有一个共用的请求队列, 结果在主线程交给回调.
+ * 普通请求用 getInstance(), 上传等耗时请求用 getUploadInstance().
  * 参数 canCancel: 加载框能否被取消 (取消即取消请求); isLoading: 是否显示加载框; loadMsg: 加载框的文字.
  */
 public class CallServer {
 
     /**
-     * volatile, so the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * 普通请求队列的并发数.
+     */
+    private static final int REQUEST_POOL_SIZE = 3;
+    /**
+     * 上传队列的并发数: 上传逐个进行.
+     */
+    private static final int UPLOAD_POOL_SIZE = 1;
+
+    /**
+     * Both are volatile, so the double-checked locking in getInstance and getUploadInstance hands
+     * other threads a fully constructed instance.
      */
     private static volatile CallServer sInstance;
+    private static volatile CallServer sUploadInstance;
     private final RequestQueue mRequestQueue;
 
     public static CallServer getInstance() {
@@ -40,17 +52,33 @@
         if (sInstance == null) {
             synchronized (CallServer.class) {
                 if (sInstance == null) {
-                    sInstance = new CallServer();
+                    sInstance = new CallServer(REQUEST_POOL_SIZE);
                 }
             }
         }
         return sInstance;
     }
 
-    private CallServer() {
-        // Runs only once, inside the singleton's creation, so every overload below shares this
-        // single queue.
-        mRequestQueue = NoHttp.newRequestQueue(3);
+    /**
+     * 上传等耗时请求用的实例, 有自己的队列, 不占用普通请求的并发数.
+     * 两个队列互不等待: 依赖上传结果的请求应在上传的回调里发出.
+     */
+    public static CallServer getUploadInstance() {
+        // Same double check as in getInstance; the queue is not built until the first upload.
+        if (sUploadInstance == null) {
+            synchronized (CallServer.class) {
+                if (sUploadInstance == null) {
+                    sUploadInstance = new CallServer(UPLOAD_POOL_SIZE);
+                }
+            }
+        }
+        return sUploadInstance;
+    }
+
+    private CallServer(int poolSize) {
+        // Runs once for each of the two instances, so every overload below shares the single queue
+        // of the instance it is called on.
+        mRequestQueue = NoHttp.newRequestQueue(poolSize);
     }
 
     /**
